The care tests check what happens after two days away and what happens within half a day when the times are set on live objects. They never check a saved marimo and bowl that were left for a long time, or left for less than a day, and then loaded again. Nothing shows that a long absence stops health and water at zero and leaves a dead marimo. Nothing shows that loading a game saved a few hours ago takes nothing off. These return-to-the-game cases need coverage, and setting up a back-dated save should be simple enough to repeat.

Today the only test that builds a marimo and bowl from back-dated saved times is aNewMarimoAndBowlLeftForTwoDaysLoseTwoDaysPenalty. It writes the preferences inline. It opens the "default" shared preferences from RuntimeEnvironment, puts marimoLastFed and waterLastChanged two days in the past, and removes marimoLastPenalty and waterLastDegraded. Then it constructs a GOcontainer with "5000" and a GOmarimo with "100", equips both, and waits for health 80 and water 90. Every other penalty test but poorWaterAddsToTheMissedFeedingPenalty works on objects that already exist. theDayPenaltyCountsWholeDaysOnlyOnceADay and noPenaltyWithinADayOfFeeding change the timestamp fields of marimo() and bowl() directly.

That leaves two gaps where a player comes back to the game. The first is a long absence. Two days costs 10 for hunger and 10 for the water, which is far from the floor. No test shows what happens when the penalty is larger than the health and water that remain. The rule test healthAndWaterQualityStayWithinZeroAndHundred checks decSafeMarimoHealth and decSafeWaterQuality by calling them directly. The penalty path probably uses them too, but nothing confirms that when the penalty is computed from saved times. The second gap is a save from less than a day ago. noPenaltyWithinADayOfFeeding covers it only for live objects whose penalty clock is three days old. It does not cover a marimo built fresh from preferences with the penalty key missing, which is the state right after loading.

To add these cases without copying the preferences chain three times, I want one static helper beside balance(). It takes how many milliseconds ago the marimo was last fed and its water last changed. It writes both times and removes both penalty keys, in the same order and with the same key names as the present inline chain. The two-day test then calls it with 2 * DAY and keeps its assertions unchanged. The only difference is that the two timestamps now share one "then" instead of reading the clock twice, and that gap was never meaningful. I keep the helper limited to the case where feeding and water change happened together. poorWaterAddsToTheMissedFeedingPenalty back-dates only marimoLastFed and relies on the live bowl's water of 60, so forcing it through the helper would change its arithmetic. I leave that test alone.

The long-absence test leaves the game for 30 days. Under the rates the existing comments state, hunger alone costs 5 a day, so 150, and the water factor is (1.05^30 - 1) * 100. Either one by itself is more than 100. The water loses 5 a day, so 150, well past the 100 it starts from. The expectation is that both end at exactly 0, not at a negative number. The test waits for each to reach 0 and idles 500 ms, as the once-a-day test does, so a later penalty pass cannot push them lower. After that, a tap on feed at 48,50 must bring up ScreenMarimoDead above ScreenMain, the same screen feedingADeadMarimoShowsItIsDead expects. That ties the clamped zero to the game's idea of death, not just to a number.

The half-day case calls the helper with DAY / 2, builds and equips a fresh bowl and marimo, and idles 500 ms. It then expects health and water both still at 100. Under the whole-days rule described in the once-a-day test, half a day rounds down to zero days. The marimo was also fed within the last day, so nothing should be taken off. This test should pin down that a missing marimoLastPenalty key does not count as a penalty clock of zero, which would give a huge day count. The existing live-object test cannot catch that.

For an example: with leaveSince(2 * DAY) the two-day test behaves as before, going from health 100 to 80 and water 100 to 90. With 30 days, the unclamped result would be health 100 - 150 - 332 and water 100 - 150. The new test expects 0 and 0, and the dead screen on the next feed.

One assumption needs care. Equipping the new marimo and bowl probably places them at layers 12 and 13, so the feed button acts on them. aNewBowlKeepsTheWaterChangedThisSession already reads bowl() after equip and gets the new object, which supports this. The water figure the new bowl starts from comes from the saved waterQuality, which the two-day test already treats as 100.

The header comment at the top of the class says stats are written into the live objects and mentions only the balance property as an override. I extend it to say that some tests back-date the saved care times before building a marimo and bowl, so that comment stays accurate.

@@ -4,7 +4,8 @@
  * animations change state on the game's own threads. Stats are written straight into the marimo at
  * layer 12 and the bowl at layer 13 to force a branch. The server's balance can be overridden
  * through a system property that the after-step clears. The rule tests call the marimo and bowl
- * methods directly, some on objects built outside the screen.
+ * methods directly, some on objects built outside the screen. The absence tests back-date the
+ * saved care times before building a fresh marimo and bowl from them.
  */
 package com.valnovia.marimo;
 
@@ -56,6 +57,18 @@
 		// Queried anew on each call, so it shows the server's figure after a cure or after a
 		// property override.
 		return new Networking().clientPullCreditBalance();
+	}
+
+	/**
+	 * Back-dates the saved feeding and water-change times by the given milliseconds and removes
+	 * the last-penalty and last-degraded keys, so a marimo and bowl built afterwards take their
+	 * clocks from these times.
+	 */
+	static void leaveSince(long ago) {
+		long then = System.currentTimeMillis() - ago;
+		RuntimeEnvironment.getApplication().getSharedPreferences("default", 0).edit()
+				.putLong("marimoLastFed", then).remove("marimoLastPenalty")
+				.putLong("waterLastChanged", then).remove("waterLastDegraded").commit();
 	}
 
 	// ------------------------------------------------------------------ feed
@@ -370,9 +383,7 @@
 	public void aNewMarimoAndBowlLeftForTwoDaysLoseTwoDaysPenalty() {
 		// Back-dates the saved times and removes the last-penalty and last-degraded keys before
 		// the marimo and bowl below are built from these values.
-		RuntimeEnvironment.getApplication().getSharedPreferences("default", 0).edit()
-				.putLong("marimoLastFed", System.currentTimeMillis() - 2 * DAY).remove("marimoLastPenalty")
-				.putLong("waterLastChanged", System.currentTimeMillis() - 2 * DAY).remove("waterLastDegraded").commit();
+		leaveSince(2 * DAY);
 		GOcontainer bowl = new GOcontainer(main().lsScreenMain, "5000");
 		equip(bowl);
 		GOmarimo marimo = new GOmarimo(main().lsScreenMain, "100");
@@ -380,6 +391,25 @@
 		// 2 days: 10 for hunger, (1.05^2 - 1) * 100 = 10 for the water; the water loses 10
 		until("two days' penalty", () -> marimo.marimoHealth == 80);
 		assertEquals(90, bowl.waterQuality);
+	}
+
+	@Test
+	public void aMonthAwayStopsAtZeroAndLeavesTheMarimoDead() {
+		leaveSince(30 * DAY);
+		GOcontainer bowl = new GOcontainer(main().lsScreenMain, "5000");
+		equip(bowl);
+		GOmarimo marimo = new GOmarimo(main().lsScreenMain, "100");
+		equip(marimo);
+		// 30 days: 150 for hunger alone is past the 100 health, and the water would lose 150; both
+		// stop at 0 rather than going below it.
+		until("a month's penalty", () -> marimo.marimoHealth == 0);
+		until("the water run out", () -> bowl.waterQuality == 0);
+		Phone.idle(500);
+		assertEquals(0, marimo.marimoHealth);
+		assertEquals(0, bowl.waterQuality);
+		// the marimo the penalty brought to 0 counts as dead when fed
+		tap(48, 50);
+		waitFor("ScreenMain > ScreenMarimoDead");
 	}
 
 	@Test
@@ -404,6 +434,20 @@
 		equip(marimo);
 		// 10 for hunger, 10 for the two days and 40 for the water lost
 		until("the water's penalty", () -> marimo.marimoHealth == 40);
+	}
+
+	@Test
+	public void aNewMarimoAndBowlLeftLessThanADayLoseNothing() {
+		// Half a day is no whole day, and the missing last-penalty key must not count as a clock
+		// that never started.
+		leaveSince(DAY / 2);
+		GOcontainer bowl = new GOcontainer(main().lsScreenMain, "5000");
+		equip(bowl);
+		GOmarimo marimo = new GOmarimo(main().lsScreenMain, "100");
+		equip(marimo);
+		Phone.idle(500);
+		assertEquals(100, marimo.marimoHealth);
+		assertEquals(100, bowl.waterQuality);
 	}
 
 	@Test
